The exam does not survive being recreated, for example by rotating the phone halfway through. The new screen starts the countdown over at the full fifteen minutes. The checked answers reappear on screen, but the scores start at zero again, so a student who answers and then lets the time run out gets zero. A finish press just before the rotation is also lost.

After a recreation, the exam should carry on with the time that was left. The recorded answers should match what is checked on screen, and a finish that was already pressed should still lead to the results.

Right now onCreate does three jobs in one go. It binds fifteen radio buttons, one field each from radioButton1 to radioButton15. It binds the timer label and the finish button. Then it starts a thread whose local `remaining` begins at 900 and counts down once per second. onDestroy sets `stop`, so the thread breaks out after its next sleep. The thread then sees `isDestroyed()` and returns without opening the results. So a configuration change quietly ends the old countdown. The new instance runs onCreate again, sets the static `exam` to itself, and starts a fresh thread at 900.

Two things go wrong in that new instance. First, the timer restarts, because nothing carries the seconds over. Second, the `correct` array belongs to the new object and starts as twenty zeros. The radio buttons have ids, so the framework restores their checked state. But `correct` is only filled when `setCorrect` runs, which happens on a click. If the student rotates and then just waits for the timeout, ExamResults reads `Exam.getExam().getCorrect()` from the new instance and sees only zeros. There is a third, smaller loss. If the finish button was pressed and the rotation lands inside the one-second sleep, the old thread breaks on `stop`, finds itself destroyed and returns. The new instance starts with `stop` false, and the finish is forgotten.

For the time, I turn the counter into a field, `remaining`, initialised to a new constant `EXAM_SECONDS` of 900. onSaveInstanceState writes it to the bundle, and onCreate reads it back when `savedInstanceState` is not null. The countdown thread writes the field, and onSaveInstanceState reads it on the UI thread, so I make it volatile. There is only one writer per instance, so `remaining--` needs nothing stronger. I save `stop` in the same place. onSaveInstanceState always runs before onDestroy, so the saved value still only means "finish was pressed", not "the screen is going away". The bundle keys are new strings, and nothing else stores or reads them.

For the answers, I had two choices. One is to put the `correct` array itself into the bundle. But that keeps a second copy of what the radio buttons already persist, and the two could drift apart. The radio buttons are the source of truth. The cleaner move is to read them again once they have their state back, which is in onRestoreInstanceState after the super call. That means the reading logic, which today lives only inside `setCorrect`, has to be callable on its own. It must not touch `stop`, because a restore is not a click and must not clear a restored finish.

So the fifteen button reads move into a private `recordAnswers` method. `setCorrect` calls it and then keeps its `finisher.isPressed()` logic exactly as it is. The fifteen if/else copies are awkward to carry into a second method. I hold the buttons in an array bound from a static list of their ids, kept in the original question order from radioButton76 through radioButton132. Both binding and reading then become one loop each. The loop writes indices 0 to 14 only, so the comment on `correct` about unused slots stays true. Summing all twenty slots in ExamResults still counts exactly the fifteen questions.

There is an ordering trap. onRestoreInstanceState runs after onCreate. If the thread still started in onCreate with a restored `remaining` of 0, it could skip the loop and open the results on its background thread before `recordAnswers` had run. ExamResults would then read zeros again. The same race exists for a restored `stop` of true, although the one-second sleep makes it unlikely. To remove the race, I start the thread in onPostCreate. Android calls that after onRestoreInstanceState, so the scores are already rebuilt by the time the countdown can end. The thread body stays the same, apart from using the field instead of a local.

I also considered starting the thread from onRestoreInstanceState when there is saved state, and from onCreate otherwise. That splits one start into two paths. onPostCreate covers fresh and recreated screens with a single call.

Edge cases. A saved `remaining` of 0 makes the restored thread skip the loop and go straight to the results, which is correct because the time is up. A restored `stop` of true makes the thread show the label once, sleep, break, and open the results about a second later. That matches the normal finish behaviour. When Back is pressed, onSaveInstanceState does not run and nothing is restored. The old thread returns through the `isDestroyed()` check as before. On a fresh start, `savedInstanceState` is null, `remaining` stays at 900, and `stop` stays false, so behaviour is unchanged.

There is a small loss of time on rotation. The saved value is a snapshot taken at save time, while the old thread may tick once more before it sees `stop`. The student therefore gets back at most about a second. I accept that rather than trying to coordinate the two threads.

Some example values show the difference. Take a student who has answers one and three correct, radioButton76 and radioButton82 checked, and rotates with 600 seconds left. Today the new screen shows "Time Remaining: 900" and `correct` holds all zeros. If the time then runs out with no further click, the results count 0. With the new lines, the label continues at "Time Remaining: 600". onRestoreInstanceState sets `correct[0]` and `correct[2]` to 1 and the rest to 0, and a timeout yields 2.

In the second example, the student taps finish and rotates within the same second. Today the old thread breaks and returns because the activity is destroyed. The new screen counts down from 900 as if nothing happened. With the new lines, `stop` is saved as true, restored in onCreate, and the restored thread opens the results after one sleep.

Several comments need mending. The class header says the thread counts down 900 seconds. It should now say that the thread starts in onPostCreate and can resume from a saved value. The `stop` javadoc lists its writers, and the restore in onCreate becomes one of them. The comment inside the thread says `remaining` starts at 900. It should say that it starts at `EXAM_SECONDS` or at the saved value. The comment before the `isDestroyed()` check mentions rotation, so I add that after a rotation the new screen runs its own countdown.

Names that callers use stay as they are: `getExam`, `getCorrect`, `setCorrect(View)`, the public `stop` and the static `exam`. The radio button fields were private, so replacing them with an array affects nothing outside. The layout probably wires `setCorrect` through onClick on the buttons, and that signature is untouched.

A test should start the activity, check two of the right answers, recreate it and check three things. `getCorrect()` must reflect those two answers without any further click. The timer label must not show 900 again once time has passed. A finish pressed before recreation must still open the results. A plain run without recreation should keep today's results as a regression check.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed quiz. onCreate binds fifteen radio buttons, the finish button and the timer label,
- * publishes the activity through a static reference, and starts a background thread that counts
- * down 900 seconds. setCorrect records each radio button's state as 1 or 0 in the correct array,
- * and sets the shared stop flag when the finish button is pressed. The countdown ends on timeout
- * or when it sees stop, then opens ExamResults and finishes this screen. ExamResults reads the
- * scores back through getExam().getCorrect(), and onDestroy also sets stop so the thread leaves
- * its loop.
+ * publishes the activity through a static reference and restores any saved progress. onPostCreate
+ * starts a background thread that counts down 900 seconds, or the seconds that were left when the
+ * screen was recreated. setCorrect records each radio button's state as 1 or 0 in the correct
+ * array, and sets the shared stop flag when the finish button is pressed. The countdown ends on
+ * timeout or when it sees stop, then opens ExamResults and finishes this screen. ExamResults reads
+ * the scores back through getExam().getCorrect(), and onDestroy also sets stop so the thread leaves
+ * its loop. The time left and the finish state survive recreation, and the scores are read again
+ * from the restored radio buttons.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -35,10 +37,21 @@
 	Button finisher;
 	TextView timer;
 	/**
-	 * Written on the UI thread by setCorrect and onDestroy, and read by the countdown thread after
-	 * each one-second sleep.
+	 * Written on the UI thread by setCorrect, onDestroy and the restore in onCreate, and read by the
+	 * countdown thread after each one-second sleep.
 	 */
 	public boolean stop;
+	/**
+	 * Full length of the exam in seconds.
+	 */
+	private static final int EXAM_SECONDS = 900;
+	private static final String STATE_REMAINING = "exam_remaining";
+	private static final String STATE_STOP = "exam_stop";
+	/**
+	 * Seconds still to be shown on the timer. Counted down by the countdown thread and read on the
+	 * UI thread when the state is saved, so it is volatile.
+	 */
+	private volatile int remaining = EXAM_SECONDS;
 
 	public static Exam getExam() {
 		return exam;
@@ -48,9 +61,17 @@
 		return correct;
 	}
 
-	private RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,
-			radioButton6,radioButton7,radioButton8,radioButton9,radioButton10,radioButton11,
-			radioButton12,radioButton13,radioButton14,radioButton15;
+	/**
+	 * Ids of the radio button holding the right answer, one per question, in question order.
+	 */
+	private static final int[] ANSWER_IDS = {
+			R.id.radioButton76, R.id.radioButton80, R.id.radioButton82, R.id.radioButton89,
+			R.id.radioButton90, R.id.radioButton95, R.id.radioButton98, R.id.radioButton103,
+			R.id.radioButton107, R.id.radioButton110, R.id.radioButton117, R.id.radioButton120,
+			R.id.radioButton125, R.id.radioButton127, R.id.radioButton132
+	};
+
+	private final RadioButton[] radioButtons = new RadioButton[ANSWER_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +79,33 @@
 		setContentView(R.layout.activity_exam);
 		exam = this;
 
-		radioButton1 = findViewById(R.id.radioButton76);
-		radioButton2 = findViewById(R.id.radioButton80);
-		radioButton3 = findViewById(R.id.radioButton82);
-		radioButton4 = findViewById(R.id.radioButton89);
-		radioButton5 = findViewById(R.id.radioButton90);
-		radioButton6 = findViewById(R.id.radioButton95);
-		radioButton7 = findViewById(R.id.radioButton98);
-		radioButton8 = findViewById(R.id.radioButton103);
-		radioButton9 = findViewById(R.id.radioButton107);
-		radioButton10 = findViewById(R.id.radioButton110);
-		radioButton11 = findViewById(R.id.radioButton117);
-		radioButton12 = findViewById(R.id.radioButton120);
-		radioButton13 = findViewById(R.id.radioButton125);
-		radioButton14 = findViewById(R.id.radioButton127);
-		radioButton15 = findViewById(R.id.radioButton132);
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			radioButtons[i] = findViewById(ANSWER_IDS[i]);
+		}
 		timer = findViewById(R.id.textView1300);
 		finisher = findViewById(R.id.button610);
 
+		// A recreated screen (rotation, or the process coming back) carries on with the time that
+		// was left and remembers whether the finish button was already pressed.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_REMAINING, EXAM_SECONDS);
+			stop = savedInstanceState.getBoolean(STATE_STOP, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Started here rather than in onCreate so that onRestoreInstanceState has already read the
+		// restored answers back before the countdown can open the results.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Counts down the exam time until it runs out or the exam is finished.
-				int remaining = 900;
-				// With remaining starting at 900, the label shows 900 down to 1, one value per
-				// second, so a full run lasts about 900 seconds.
+				// With remaining starting at EXAM_SECONDS, the label shows 900 down to 1, one value
+				// per second, so a full run lasts about 900 seconds. A recreated screen starts
+				// from the saved value instead, and one saved at 0 opens the results at once.
 				while (remaining > 0) {
 					try {
 						final int seconds = remaining;
@@ -107,7 +129,8 @@
 					remaining--;
 				}
 				// Reached both on timeout and on early stop. Either way the results screen opens
-				// and this screen is finished, unless it is already gone (Back or rotation).
+				// and this screen is finished, unless it is already gone (Back or rotation). After
+				// a rotation the new screen runs its own countdown from the saved time.
 				if (isDestroyed()) {
 					return;
 				}
@@ -128,115 +151,28 @@
 		stop = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy runs, so stop here still only means the finish button was pressed.
+		outState.putInt(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_STOP, stop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons have their checked state back by now, but the new correct array is all
+		// zeros until the scores are read from them again.
+		recordAnswers();
+	}
+
 	/**
 	 * The View parameter matches the signature Android uses for click handlers. Each call re-reads
 	 * every radio button, so the last call decides which answers are recorded.
 	 */
 	public void setCorrect(View view) {
-		if(radioButton1.isChecked()){
-			correct[0] = 1;
-		}
-		else{
-			correct[0] = 0;
-		}
-
-		if(radioButton2.isChecked()){
-			correct[1] = 1;
-		}
-		else{
-			correct[1] = 0;
-		}
-
-		if(radioButton3.isChecked()){
-			correct[2] = 1;
-		}
-		else{
-			correct[2] = 0;
-		}
-
-		if(radioButton4.isChecked()){
-			correct[3] = 1;
-		}
-		else{
-			correct[3] = 0;
-		}
-
-		if(radioButton5.isChecked()){
-			correct[4] = 1;
-		}
-		else{
-			correct[4] = 0;
-		}
-
-		if(radioButton6.isChecked()){
-			correct[5] = 1;
-		}
-		else{
-			correct[5] = 0;
-		}
-
-		if(radioButton7.isChecked()){
-			correct[6] = 1;
-		}
-		else{
-			correct[6] = 0;
-		}
-
-		if(radioButton8.isChecked()){
-			correct[7] = 1;
-		}
-		else{
-			correct[7] = 0;
-		}
-
-		if(radioButton9.isChecked()){
-			correct[8] = 1;
-		}
-		else{
-			correct[8] = 0;
-		}
-
-		if(radioButton10.isChecked()){
-			correct[9] = 1;
-		}
-		else{
-			correct[9] = 0;
-		}
-
-		if(radioButton11.isChecked()){
-			correct[10] = 1;
-		}
-		else{
-			correct[10] = 0;
-		}
-
-		if(radioButton12.isChecked()){
-			correct[11] = 1;
-		}
-		else{
-			correct[11] = 0;
-		}
-
-		if(radioButton13.isChecked()){
-			correct[12] = 1;
-		}
-		else{
-			correct[12] = 0;
-		}
-
-		if(radioButton14.isChecked()){
-			correct[13] = 1;
-		}
-		else{
-			correct[13] = 0;
-		}
-
-		if(radioButton15.isChecked()){
-			correct[14] = 1;
-		}
-		else{
-			correct[14] = 0;
-		}
+		recordAnswers();
 
 		// isPressed is true only while the finish button is held down. A call made from that
 		// button's click therefore sets stop, and a call made while it is not pressed sets stop
@@ -249,4 +185,14 @@
 		}
 	}
 
+	/**
+	 * Stores 1 for each right answer that is checked and 0 for each that is not, in question order.
+	 * Called on every click and again after the radio buttons get their state back on recreation.
+	 */
+	private void recordAnswers() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			correct[i] = radioButtons[i].isChecked() ? 1 : 0;
+		}
+	}
+
 }
